When the refresh endpoint answers with a temporary error such as 503, `refreshToken()` clears the stored access token and sends the user to login, although the refresh token may still be good. A short server outage should not end a session. Keep the stored tokens on HTTP 408, 429 and 5xx, and ask for login only at the third such reply in a row. Every other failed reply should still lead to login at once. Calls that arrive while a refresh is running must respect the 20-second window too, so a burst of requests cannot use up those chances.

At present `refreshToken()` takes only the `body()` of the refresh reply and throws away the status. Retrofit returns a null body for any non-2xx reply, and a null `newToken` goes straight to `jump2Login()`, which blanks "user token" and posts `JumpLoginEvent`. A 400 that refuses the refresh token and a 503 from an overloaded server therefore have the same result. Only the first says anything about the session, so the second logs people out for no good reason.

The status code is the natural thing to decide on, and it is available once I keep the `Response` instead of chaining `body()` onto `execute()`. I treat 408, 429 and 500 to 599 as temporary, because they mean that the server could not handle the request now. Everything else keeps its present path: a 400 or 401 has a null body and leads to login, as does a 2xx reply without a body, and a parsed reply is still judged by `isSuccess`.

Ignoring temporary failures without limit would be wrong as well. Some servers answer 500 to a refresh token they cannot process, and such a user would hold a useless access token and never be asked to log in. So I count consecutive temporary failures and let the third one fall through to the existing null-body branch. Any reply that is not temporary resets the count, and so does the third failure itself, so the next session starts with a full allowance. I prefer this to retrying inside the call, because `execute()` already blocks the calling thread and sleeping between retries would hold the lock and that thread even longer.

The count exposes a weakness in the window check. The elapsed time is compared before `synchronized(this)` is entered, while "dsp_last_refresh_token_time" is written only after the reply. Several threads can pass the comparison together, queue on the lock and then each send a refresh. With a limit of three, three parallel requests during one outage would reach login within moments. Reading the saved time and comparing it inside the lock fixes this, since a waiting thread then sees the time that the previous attempt stored.

Take a saved time of 100000 ms and two threads calling at 130000 ms. Both compute 30000, which is above 20000. If the first gets a 503 at 131000, the present lines clear the token and post the event, and the second thread then sends its own refresh and may post the event again. Under the new lines the first thread records 131000, counts one failure and returns with the tokens untouched. The second enters the lock, computes a difference close to 0 and sends nothing.

For a single caller, replies of 503, 502 and 503 in three separate windows give two quiet returns and then the login jump. Replies of 503, success, 503 never reach login, because the success sets the count back to zero. A 401 as the very first reply jumps to login immediately, just as it does today.

A network exception still propagates from `execute()` before the time is saved, so it neither counts as a failure nor resets the count. The count lives in memory and is touched only under the lock, so a process restart merely grants a fresh allowance. `TokenInterceptor` calls `refreshToken()` with no arguments and that stays valid. After a temporary failure it probably sends its request with the old access token, and how a rejection of that request is handled still has to be checked.

Tests should pin down that a first and a second 503 leave "user token" unchanged and post nothing, that the third clears it and posts one `JumpLoginEvent`, and that a success in between restarts the count. A 401 must post the event at once. One more test should start two threads against a slow 503 reply and expect a single request.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the access token with a blocking call. On success it saves the new refresh token,
- * access token, type and expiry in SPUtils; otherwise it clears the stored access token and posts
- * JumpLoginEvent. The time of each attempt is saved, so calls less than 20 seconds after the last
+ * access token, type and expiry in SPUtils. A temporary server failure leaves the stored tokens
+ * alone until it has happened MAX_TEMPORARY_FAILURES times in a row; that, or any other failed
+ * reply, clears the stored access token and posts JumpLoginEvent.
+ * The time of each attempt is saved, so calls less than 20 seconds after the last
  * attempt return without sending anything.
  */
 package com.cyradex.autoparts.network.token
@@ -23,25 +25,40 @@
     // 20秒
     private const val DEFAULT_REFRESH_TOKEN_TIME = 20 * 1000L
 
+    // 连续临时失败达到该次数后，跳转登录
+    private const val MAX_TEMPORARY_FAILURES = 3
+
+    // Temporary failures in a row. Only touched while holding the lock in refreshToken().
+    private var temporaryFailures = 0
+
     fun refreshToken() {
-        val lastRefreshTokenTime = SPUtils.getInstance().getLong("dsp_last_refresh_token_time")
-        val nowTime = System.currentTimeMillis()
-        // Example: last attempt at 100000 ms and now 115000 ms gives 15000, which is not above
-        // 20000, so nothing is sent.
-        if (nowTime - lastRefreshTokenTime > DEFAULT_REFRESH_TOKEN_TIME) {
-            // 锁定
-            synchronized(this) {
+        // 锁定
+        synchronized(this) {
+            // Read under the lock, so a call that waited for another refresh sees its time.
+            val lastRefreshTokenTime = SPUtils.getInstance().getLong("dsp_last_refresh_token_time")
+            val nowTime = System.currentTimeMillis()
+            // Example: last attempt at 100000 ms and now 115000 ms gives 15000, which is not above
+            // 20000, so nothing is sent.
+            if (nowTime - lastRefreshTokenTime > DEFAULT_REFRESH_TOKEN_TIME) {
                 val newApi = NetWork.refreshRequestTokenApi
                 var j = JsonObject()
                 j.addProperty("refresh_token", SPUtils.getInstance().getString("dsp_refresh_token"))
                 j.addProperty("grant_type", "refresh_token")
                 // execute() blocks the calling thread, and a network exception propagates to the
-                // caller. Retrofit gives a null body for a non-2xx reply, which leads to the login
-                // jump.
-                val newToken = newApi.refreshToken(RequestBodyFactory.create(j)).execute().body()//同步请求
-                // Saved whatever the outcome, so a failed attempt also starts the 20-second
+                // caller. Retrofit gives a null body for a non-2xx reply.
+                val response = newApi.refreshToken(RequestBodyFactory.create(j)).execute()//同步请求
+                val newToken = response.body()
+                // Saved whatever the reply, so a failed attempt also starts the 20-second
                 // window.
                 SPUtils.getInstance().put("dsp_last_refresh_token_time", System.currentTimeMillis())
+                if (isTemporaryFailure(response.code())) {
+                    temporaryFailures++
+                    // Keep the stored tokens, so a call after the window can try again.
+                    if (temporaryFailures < MAX_TEMPORARY_FAILURES) {
+                        return
+                    }
+                }
+                temporaryFailures = 0
                 if (newToken == null) {
                     // 没获取到新的 token，则跳转登录
                     jump2Login()
@@ -61,6 +78,14 @@
     }
 
     /**
+     * Whether the HTTP status means that the server could not handle the refresh right now, as
+     * opposed to refusing it: 408, 429 and every 5xx.
+     */
+    private fun isTemporaryFailure(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
+    }
+
+    /**
      * Clears the access token, so later requests send only the token type and a space, and asks
      * EventBus subscribers to show login.
      */
